Sending a reply with attachments is fragile once anything goes wrong. If one file fails, pressing OK again uploads every file from scratch. If the same file is picked twice alongside another, the loading dialog can stay up forever without submitting. Deleting all attachments after an upload still sends the old ones.

Pressing OK again should upload only files that have not gone up yet, and submit once everything in the list is uploaded. The request should carry exactly the attachments on screen, in list order, and each uploaded file should be recorded locally once.

The right toolbar button treats every press as a brand new batch. When attachments is not empty it sets uploadedCount to 0, replaces annexJsons with an empty list and hands the whole attachments list to an AttachmentUploader. Whatever an earlier press achieved is thrown away at that moment. On a phone with a weak connection, a reply with several recordings and photos may therefore never get through, because one failure costs all the files that did succeed.

The second weakness is how completion is decided. onComplete2 walks attachments, and for every entry whose URL and type match the finished file it adds the bean, saves an archive and increments uploadedCount. It then submits only if preUploadedCount plus uploadedCount is exactly items.size(). That sum is a proxy for the real question, which is whether each listed attachment has a server description, and the two come apart easily.

Take a list holding a.pdf, a.pdf and b.pdf, all with the same type. The uploader receives three entries and probably reports each one. The first a.pdf completion matches two entries, so the count is 2; the second takes it to 4; b.pdf takes it to 5. The count never equals 3, so nothing is submitted and nothing in the listener closes the loading dialog. If b.pdf happens to finish first, the counts run 1, 3, 5 and the submit does happen, so the outcome depends on timing.

The counter is also exposed to late results. The same uploadListener serves every press, and a null bean only closes the dialog and shows the retry toast; it does not stop other uploads that may still be running. Suppose photo.jpg fails while notes.pdf is still going up, and the user presses OK again. The late notes.pdf completion counts 1, the repeated notes.pdf counts 2, and with two items the reply goes out with notes.pdf twice and no photo.

The third gap sits in the else branch. With no attachments it calls submitFeed directly, and annexJsons is whatever the last batch left there. If the files went up but the request itself failed, and the user then deletes them all and presses OK, the deleted files are still sent. The screen and the request should never disagree like that.

All three come from keeping a count and an append-only list where a lookup is needed. I want to remember, per attachment, the AnnexJsonsBean the server returned, and derive everything else from that: what still has to be uploaded, whether the reply is ready, and what annexJsons contains. The key is the annex type plus the path, which is the same pair onComplete2 compares today, so what counts as a match does not change.

preUploadedCount suggests another route: it is declared as the number of files already uploaded earlier and is only ever added to the other counter. I could fill it in and pass only the tail of the list to the uploader. That breaks as soon as the failed file is not the last one or the user deletes something between presses, and it leaves the duplicate problem untouched. Both counters go away, since the lookup answers the same question without drifting.

On a press I collect the attachments that have no remembered result, taking each key once. If there are any, only those go to the uploader and the loading dialog appears as it does now. If there are none, because the list is empty or everything is already up, the reply is submitted at once. Passing a separate list also means the uploader no longer holds the attachments list that the items observer clears and refills.

For a.pdf, a.pdf and b.pdf, the uploader now receives two files. The first completion stores a result for a.pdf, and b.pdf is still pending; the second stores b.pdf, nothing is pending, and the reply goes out. annexJsons is built by walking attachments, so it holds the a.pdf bean twice and then b.pdf, which is what the user sees in the list. The order no longer depends on which upload finishes first.

For photo.jpg and notes.pdf with the photo failing, the notes.pdf result is stored even if it arrives after the failure toast. The next press uploads photo.jpg alone when notes.pdf has already finished. If notes.pdf is still in flight it is sent a second time, which wastes some traffic, but the second completion finds an existing result and changes nothing. I accept that rather than track running uploads, because I would have to know how the uploader behaves after a failure.

Late completions raise the question of submitting twice, so I keep a flag saying that a press is waiting for its uploads. It is set when uploads start, cleared when a null bean arrives and cleared just before the submit. A stray completion after either point can store a result but cannot send a reply the user is not waiting for. One corner remains: a late failure from an earlier press can cancel the wait of a newer one. The retry toast still appears, and the following press submits straight away if everything is up.

Remembered results must not outlive their attachment. When the items observer rebuilds attachments, I drop every result whose key is no longer in the list. This gives the user a way to force a fresh upload: a file that changed on disk under the same path keeps its earlier upload until it is deleted from the list and picked again. The same escape helps if the server ever refuses a file key after a failed request; I assume a key stays valid for a later attempt, and that still has to be checked with the backend.

saveAttachment moves under the same condition as storing the result, so a file produces one Archive record instead of one per matching entry and per repeated upload. The loading text and the retry toast stay as they are. Callers build the screen through CommitFeedFragment.newInstance and the injector supplies the AppExecutors; neither is affected. I also rewrite the comments that describe the count, including the class header, because they would be false afterwards.

A test should drive the listener with a controllable uploader. It should pin that a.pdf, a.pdf, b.pdf submits exactly once with three annexes in list order, whichever file finishes first; that after one null bean the next press hands over only the missing file; that a completion arriving after a failure does not submit by itself; and that emptying the list after a successful upload sends no annexes. Counting the saveArchive calls in the duplicate case, two for those two files, covers the local records.

@@ -3,9 +3,11 @@
  * either a student submission or a teacher remark, depending on the team role in the
  * BundleArguments. Attachments come from voice recording, two file-picker launches and the camera;
  * each source appends to items and pushes a copied list through itemsLiveData, whose observer
- * refreshes the adapter and rebuilds attachments. The right toolbar button uploads the attachments
- * first through AttachmentUploader, collecting one AnnexJsonsBean per finished file into
- * annexJsons, and calls submitFeed once the completed count equals items.size(). submitFeed sends
+ * refreshes the adapter and rebuilds attachments. The right toolbar button first uploads the
+ * attachments that have no server description yet through AttachmentUploader, remembering one
+ * AnnexJsonsBean per finished file in uploadedAnnexes. Once every attachment has one, annexJsons
+ * is built in list order and submitFeed is called; after a failure the next press uploads only
+ * what is still missing. submitFeed sends
  * the request through CommitFeedViewModel and leaves the screen on success.
  */
 package com.pritania.app.android.travel.ui.feature.team.detail.commit;
@@ -73,7 +75,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CommitFeedFragment extends Fragment implements AppBindings, EzAudioInputView.AudioInputListener{
@@ -124,10 +130,20 @@
     private BundleArguments arguments;
     private int feedType = 0;
     /**
-     * Server descriptions of uploaded files, replaced by a new empty list when each upload starts
+     * Server descriptions sent with the request, rebuilt from attachments right before each submit
      * and read by submitFeed for both request types.
      */
     private List<AnnexJsonsBean> annexJsons = new ArrayList<>();
+    /**
+     * Server descriptions of the files uploaded so far, by uploadKey. Entries survive a failed
+     * upload or submit, and are dropped once their attachment leaves the list.
+     */
+    private final Map<String, AnnexJsonsBean> uploadedAnnexes = new HashMap<>();
+    /**
+     * True while a press of the right toolbar button waits for its uploads; keeps late completions
+     * from submitting after a failure or a second time.
+     */
+    private boolean awaitingUploads = false;
 
     @Nullable
     @Override
@@ -263,17 +279,16 @@
         bindingHolder.getValue().toolbar.rightButton.setOnClickListener(v ->{
             KeyboardUtil.dismissKeyboard(getActivity(),v.getWindowToken());
 
-            // With attachments, uploads run first and the upload listener calls submitFeed when
-            // all are done; without them, the submit happens at once with annexJsons as it stands.
-            if(attachments != null && attachments.size() > 0){
-                // Resetting the counter and the result list lets a second press start a fresh
-                // batch instead of adding to the previous one.
-                uploadedCount = 0;
-                annexJsons = new ArrayList<>();
-                new AttachmentUploader(attachments,uploadService,uploadListener).start();
+            // Only files without a server description are uploaded, and the upload listener submits
+            // when none is missing any more; with nothing left to upload, the submit happens at
+            // once.
+            List<EzAttachmentInfo> pending = findPendingAttachments();
+            if(pending.size() > 0){
+                awaitingUploads = true;
+                new AttachmentUploader(pending,uploadService,uploadListener).start();
                 loadingDialog.setMessage(getString(R.string.loading_attachment_msg)).show();
             }else {
-                submitFeed();
+                submitWithUploads();
             }
 
         });
@@ -344,6 +359,13 @@
                     Logger.debug("----- ---- EzAttachmentInfo %s",temp.toString());
                     attachments.add(temp);
                 }
+                // Uploads of deleted attachments are forgotten, so picking such a file again
+                // uploads it afresh.
+                Set<String> attachedKeys = new HashSet<>();
+                for(EzAttachmentInfo temp : attachments){
+                    attachedKeys.add(uploadKey(temp));
+                }
+                uploadedAnnexes.keySet().retainAll(attachedKeys);
                 /***
                  * @desc 所选择的附件（图片、文件、音频）加载到列表；任何一个来源总是通过设置值来更新这里（单向数据流）。
                  * **/
@@ -718,12 +740,47 @@
     private MessageDialog toastDialog;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Identifies an upload by annex type and path, the two values a finished upload reports.
+     */
+    private String uploadKey(String type, String path){
+        return type + ":" + path;
+    }
+
+    private String uploadKey(EzAttachmentInfo info){
+        return uploadKey(String.valueOf(info.getType()), info.getUrl());
+    }
+
+    /**
+     * Returns the attachments that still have to be uploaded, in list order. A file that is in the
+     * list more than once is returned only once.
+     */
+    private List<EzAttachmentInfo> findPendingAttachments(){
+        List<EzAttachmentInfo> pending = new ArrayList<>();
+        Set<String> pendingKeys = new HashSet<>();
+        for(EzAttachmentInfo temp : attachments){
+            String key = uploadKey(temp);
+            if(!uploadedAnnexes.containsKey(key) && pendingKeys.add(key)){
+                pending.add(temp);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Builds annexJsons from the attachments on screen, one bean per list entry, and submits.
+     * Called only when no attachment is pending.
+     */
+    private void submitWithUploads(){
+        awaitingUploads = false;
+        annexJsons = new ArrayList<>();
+        for(EzAttachmentInfo temp : attachments){
+            annexJsons.add(uploadedAnnexes.get(uploadKey(temp)));
+        }
+        submitFeed();
+    }
+
     /** 单个文件上传 **/
-    private int preUploadedCount = 0;                           // 先前已经经过上传的文件数量
-    /**
-     * Counts the completed uploads of the current batch; set back to 0 before each upload starts.
-     */
-    private int uploadedCount = 0 ;
     private AttachmentUploader.UploadListener uploadListener = new AttachmentUploader.UploadListener() {
         @Override
         public void onProgress(String path, double progress) {
@@ -732,34 +789,30 @@
 
         @Override
         public void onComplete2(String path, AnnexJsonsBean annexsBean) {
-            // A null bean ends the batch: the loading dialog closes, a retry toast appears, and
-            // nothing is submitted.
+            // A null bean ends the wait: the loading dialog closes, a retry toast appears, and
+            // nothing is submitted. Files already uploaded stay in uploadedAnnexes for the next
+            // press.
             if (annexsBean == null) {
+                awaitingUploads = false;
                 loadingDialog.dismiss();
                 Toast.makeText(getContext(), getString(R.string.err_retry), Toast.LENGTH_SHORT).show();
                 return;
             }
             Logger.debug("path :%s, complete, %s / %s \n %s",  path,
-                    (preUploadedCount+uploadedCount), items.size(),annexsBean.toString());
-
-            if(annexJsons == null){
-                annexJsons = new ArrayList<>();
-            }
-
-            // Every attachment whose URL equals the path and whose type matches the bean's annex
-            // type string adds the bean, saves an archive and increments the count; two matching
-            // entries add the bean twice.
+                    uploadedAnnexes.size(), items.size(),annexsBean.toString());
+
+            // The first completion of a file that is still in the list is remembered and archived;
+            // a repeated one changes nothing.
+            String key = uploadKey(annexsBean.getAnnexType(), path);
             for (EzAttachmentInfo temp:attachments){
-                if(temp.getUrl().equals(path) && annexsBean.getAnnexType().equals(String.valueOf(temp.getType()))){
-                    annexJsons.add(annexsBean);
+                if(uploadKey(temp).equals(key) && !uploadedAnnexes.containsKey(key)){
+                    uploadedAnnexes.put(key,annexsBean);
                     saveAttachment(path,annexsBean);
-                    uploadedCount++;
-                }
-            }
-            // Submits when the count reaches items.size(); for example, with three items the third
-            // matched completion calls submitFeed.
-            if((preUploadedCount+uploadedCount) == items.size()){
-                submitFeed();
+                }
+            }
+            // Submits once every attachment in the list has its server description.
+            if(awaitingUploads && findPendingAttachments().isEmpty()){
+                submitWithUploads();
             }
         }
     };
